The reward video wrapper repeats itself in ways that make its once-per-load rules easy to break. The guarded reward sequence is written out twice, once for a finished play and once for a skipped one. The three "report only once" checks sit inside separate SDK callbacks. The null-checked "no ad" report is copied across both failure paths. rewardShow also reports the same reload message from two branches. I want each rule stated once, so a later change to rewards, exposure or failure reporting happens in one place. Every callback, message and ordering must stay exactly as it is.

absReward stores the caller's listener in the listener field and clears the three flags isVideoLoadFail, isVideoExposure and isVideoCompleted. It initialises the SDK and builds a ManageVideoAd with an anonymous VideoRewardListener. All of that listener's methods log and forward to wmRewardListener. Three of them also enforce a once-per-load rule: onLoadFail, onVideoPlayStart, and the pair onVideoPlayComplete / onVideoPlaySkip. Each checks its flag, sets it, then forwards.

The completion pair is the clearest duplication. Both bodies are the same five lines: check isVideoCompleted, set it, call onRewarded with an empty string, then call onVideoComplete. The only copy of the explanatory comment sits in the first one. If someone changes the reward payload or the order of the two calls in one body, the other body silently drifts, and a skipped play would then reward differently from a completed one. Those two paths are meant to be equivalent.

The other two guarded callbacks follow the same shape with different flags. Each is a small inline state machine buried inside the anonymous class, away from the line in absReward that resets the flags. I want every "once per load" rule to sit next to the others as named methods on the outer class. Reading them together then shows which flag guards which callback. The anonymous class becomes plain forwarding.

Those methods take the listener as a parameter instead of reading the field. I do this on purpose. The callbacks capture wmRewardListener, the argument of the absReward call that created the ad. If absReward is called again with another listener, a late callback from the earlier ad still reaches the earlier listener today. Switching the callbacks to the field would quietly redirect such stale callbacks to the new listener. That is a behaviour change, and this refactor should not make it. So the anonymous class passes wmRewardListener into each method.

The flags stay shared fields, exactly as now. The methods are ordinary instance methods of the outer class, and the anonymous class already reads and writes those fields. Calling the methods from inside it touches the same state. A second absReward still resets all three flags for both the old ad and the new one, just as the current code does.

The second duplication is the null-checked "no ad" report. The catch in absReward and the catch in rewardShow both do the same thing: if listener is not null, call onNoAD with a message. The two messages differ, "暂无广告" and "广告加载失败", but the guard is the same. A single method that takes the message and does the null check covers both. Both texts stay as they are.

rewardShow has its own awkwardness. It reports onNoAD("请重新加载广告") from two branches: when the ad exists but is not ready or has already shown, and when mManageVideoAd is null. Neither call checks listener for null. I plan to restructure it so the success path calls showAD and returns early. Both failure cases then fall through to one report of "请重新加载广告" through the same null-checked method. The log calls stay where they are: "showVideoAd" and the isReady/hasShow line in the non-null branch, and the "请重新加载广告" log in the else branch.

The null-check change in rewardShow needs care, so I walk through it. With listener null and mManageVideoAd null, the current code calls listener.onNoAD directly. That throws a NullPointerException, the catch sees listener is null, and nothing is reported. Under the new code the method sees listener is null and does nothing. The observable result is the same either way: no callback and no exception leaves the method. The only difference is that no exception is thrown and caught on the way.

Now take a non-null listener whose onNoAD itself throws. In the current else branch the exception goes to the catch, which calls onNoAD("广告加载失败") a second time. In the new code the report still runs inside the try. The same exception reaches the same catch, and the second call with "广告加载失败" still follows. Likewise, if showAD throws, the catch still reports "广告加载失败". The early return sits inside the try, so the catch handling does not change.

A concrete example makes the ready case clear. Say absReward has run, isAdReady returns true and hasShown returns false. Today showAD runs and nothing else happens. Under the new lines showAD runs and the method returns before the shared report, so again nothing else happens. Then call rewardShow a second time on the same load, with hasShown now true. Today the inner else calls onNoAD("请重新加载广告"). Under the new lines the if fails, control leaves the non-null branch, and the shared report calls onNoAD("请重新加载广告"). It is the same single call with the same text.

For the completion path, take a load where the SDK fires onVideoPlaySkip and later onVideoPlayComplete. Today the skip body sets isVideoCompleted, calls onRewarded("") and then onVideoComplete. The complete body then finds the flag set and does nothing. In the new code both callbacks log their own name and then hand wmRewardListener to the single reward method. The first call yields onRewarded("") then onVideoComplete, and the second call yields nothing. The SDK might fire onVideoPlayStart twice, or onLoadFail twice. Then exposure still fires once and "请求数据失败" is still reported once.

Two comments need mending. The one above the ManageVideoAd construction says the callbacks use the argument directly while the catch blocks use the field. That stays broadly true, but the callbacks now hand the argument to the once-per-load methods, and the failure paths report through the shared null-checked method. I will reword it to say that. The reward comment moves onto the single reward method, since it explains both the completed and the skipped case. The rewardShow comment about a second call reporting no ad remains accurate.

I considered folding the three flags into one generic "fire once" helper with a flag argument. In Java that needs either mutable holders or a switch on an identifier. Either is more indirection than three methods of four or five lines, and it would hide which message belongs to which flag. I also considered replacing the anonymous class with a named inner class. That changes nothing about the duplication and only moves code around.

A test should pin down the behaviours I am preserving. It should check that onVideoPlaySkip followed by onVideoPlayComplete produces exactly one onRewarded("") then one onVideoComplete. It should check that repeated onVideoPlayStart and onLoadFail each forward once per absReward, and that a fresh absReward resets all three. It should check that rewardShow reports "请重新加载广告" once when the ad is missing, not ready or already shown, and calls only showAD when the ad is ready. Finally, a null listener must not escape as an exception from rewardShow, and a stale callback from an earlier load must still reach the listener that load was started with.

@@ -49,8 +49,8 @@
 			isVideoLoadFail = isVideoExposure = isVideoCompleted = false;
 			LogUtil("mean---"+ManageUtil.getSingleton().init(mActivity, ssp_id, medium_id, Mads_id_video));
 
-			// These callbacks use the wmRewardListener argument directly, while the catch blocks
-			// use the listener field.
+			// These callbacks pass the wmRewardListener argument on, also to the once-per-load
+			// helpers, while the failure paths outside them report through the listener field.
 			mManageVideoAd = new ManageVideoAd(mActivity, ssp_id, medium_id, Mads_id_video, new VideoRewardListener() {
 				@Override
 				public void onLoadSuccess() {
@@ -61,10 +61,7 @@
 				@Override
 				public void onLoadFail() {
 					LogUtil("onLoadFail");
-					if(!isVideoLoadFail){
-						isVideoLoadFail = true;
-						wmRewardListener.onNoAD("请求数据失败");
-					}
+					reportLoadFailOnce(wmRewardListener);
 				}
 
 				@Override
@@ -82,40 +79,24 @@
 				@Override
 				public void onVideoPlayStart() {
 					LogUtil("onVideoPlayStart");
-					if(!isVideoExposure){
-						isVideoExposure = true;
-						wmRewardListener.onExposure();
-					}
+					reportExposureOnce(wmRewardListener);
 				}
 
 				@Override
 				public void onVideoPlayComplete() {
 					LogUtil("onVideoPlayComplete");
-					if(!isVideoCompleted){
-						isVideoCompleted = true;
-						// A completed play and a skipped play both grant the reward, firing
-						// onRewarded before onVideoComplete. Only the first of them counts for
-						// this load.
-						wmRewardListener.onRewarded("");
-						wmRewardListener.onVideoComplete();
-					}
+					reportRewardOnce(wmRewardListener);
 				}
 
 				@Override
 				public void onVideoPlaySkip() {
 					LogUtil("onVideoPlaySkip");
-					if(!isVideoCompleted){
-						isVideoCompleted = true;
-						wmRewardListener.onRewarded("");
-						wmRewardListener.onVideoComplete();
-					}
+					reportRewardOnce(wmRewardListener);
 				}
 			});
 			mManageVideoAd.loadAD();
 		}catch (Throwable e){
-			if(listener!=null) {
-				listener.onNoAD("暂无广告");
-			}
+			reportNoAd("暂无广告");
 		}
 	}
 
@@ -129,18 +110,53 @@
 				LogUtil("isReady=" + isReady + " hasShow=" + hasShow);
 				// The ad is shown only when it is ready and not yet shown. A second rewardShow on
 				// the same load therefore reports no ad, and absReward must be called again.
-				if (isReady&&!hasShow) mManageVideoAd.showAD();
-				else listener.onNoAD("请重新加载广告");
+				if (isReady&&!hasShow) {
+					mManageVideoAd.showAD();
+					return;
+				}
 			}else{
 				LogUtil("请重新加载广告");
-				listener.onNoAD("请重新加载广告");
 			}
+			reportNoAd("请重新加载广告");
 		}catch (Throwable e){
-			if(listener!=null) {
-				listener.onNoAD("广告加载失败");
-			}
+			reportNoAd("广告加载失败");
 		}
 
+	}
+
+	/**
+	 * Reports onNoAD with the given message through the listener field, if one is set.
+	 */
+	private void reportNoAd(String message) {
+		if(listener!=null) {
+			listener.onNoAD(message);
+		}
+	}
+
+	private void reportLoadFailOnce(XGVideoListener target) {
+		if(!isVideoLoadFail){
+			isVideoLoadFail = true;
+			target.onNoAD("请求数据失败");
+		}
+	}
+
+	private void reportExposureOnce(XGVideoListener target) {
+		if(!isVideoExposure){
+			isVideoExposure = true;
+			target.onExposure();
+		}
+	}
+
+	/**
+	 * A completed play and a skipped play both grant the reward, firing onRewarded before
+	 * onVideoComplete. Only the first of them counts for this load.
+	 */
+	private void reportRewardOnce(XGVideoListener target) {
+		if(!isVideoCompleted){
+			isVideoCompleted = true;
+			target.onRewarded("");
+			target.onVideoComplete();
+		}
 	}
 
 	/**
